The time row on the truck home panel does not reliably match the booking mode. The holder starts out assuming the row is collapsed, but nothing scrolls it out of view, so instant mode can show the time row. Switching modes quickly also starts a second slide while the first is still running. Both then write the row's scroll position on every frame, so the row flickers and jumps back to a fixed start point. The row should start hidden and each change should slide smoothly from wherever it is.

The time row is shown and hidden purely through its scrollY. `scrollTimeLayOut` writes the animated value straight into scrollY, and `setBookingMode` collapses with an animator from 0 to `timeLayOffset`. So collapsed means scrollY equals the offset, and expanded means scrollY is 0. Expanding uses an animator from `-timeLayOffset` to 0 that `scrollTimeLayIn` negates, which moves scrollY from the offset back down to 0.

The first problem is the starting state. `timeExpanded` is initialised to false, and `setupViews` only computes `timeLayOffset` without ever applying it. The row's scrollY is therefore whatever the view starts with, which is probably the default of 0, and 0 is the expanded position. The holder believes the row is collapsed while it is actually in view. The fragment calls `setBookingMode(booking)` with whatever mode it holds. If that first call passes false, `timeExpanded != isBooking` is false and nothing animates, so the panel sits in instant mode with the time row showing. With an offset of 97 pixels at density 2.0, the row stays at scrollY 0 when it should be at 97.

The second problem is overlapping slides. Every real mode change creates a fresh `ValueAnimator` and starts it, and no reference to it is kept. Suppose booking is chosen and, about 150 ms into the default 300 ms slide, the mode goes back to instant. The expand animator has scrollY near 48 at that point. The collapse animator starts at 0, so the row jumps up to fully shown first. The expand animator is still running until 300 ms, pushing toward 0 while the collapse animator pushes toward 97. Frames alternate between the two writers, and the row only settles at 97 once the collapse ends at 450 ms. A third quick toggle adds a third writer. The final position happens to be right because every animator has the same duration, but the motion in between is wrong.

The fix for the start is to set scrollY to `timeLayOffset` in `setupViews`, right after the offset is computed. The view then agrees with `timeExpanded` being false. A first `setBookingMode(true)` still runs from 97 to 0 exactly as today, because the current scrollY is 97. A first `setBookingMode(false)` now leaves the row hidden instead of leaving it in view. That is the one difference a caller could notice, and it is the intended one.

I could instead flip `timeExpanded` to true so it matches the view. Then the first instant-mode call would visibly collapse the row on screen start, which looks like a glitch, and it would still leave the flag's meaning tied to an unchecked layout default. Setting scrollY makes the state explicit in code.

For the overlap, the holder keeps the running animator in a field. Before starting a new slide it cancels the old one. The new slide starts from the row's current scrollY instead of a fixed endpoint. Expanding then runs from minus the current scrollY to 0, which `scrollTimeLayIn` turns into scrollY moving from its current value down to 0. Collapsing runs from the current scrollY up to `timeLayOffset`. From rest both are identical to today's ranges: -97 to 0, and 0 to 97.

Starting mid-way over a shorter distance at the full 300 ms would feel sluggish. So the duration is scaled to the distance left: 300 ms times the distance divided by the offset. I keep 300 ms as a named constant because that is the default the current animators already use, so a full slide takes the same time as before. In the example above, with scrollY at 48, the collapse now covers 49 pixels in about 151 ms. It starts from 48, with no jump to 0 and no second writer.

I considered leaving the old animator running and just starting the new one from the current value. Both would still write scrollY each frame, which is the core issue. Calling `end()` on the old animator instead of `cancel()` would snap the row to the opposite end before reversing, which is its own jump. Cancelling leaves scrollY wherever the last frame put it, and that is exactly the point the new slide should start from.

The field has to be cleared when a slide finishes, so a stale reference is not cancelled later. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only if it still points at that same animator. `cancel()` also fires `onAnimationEnd`. The cancelling helper therefore nulls the field before calling `cancel()`, so the identity check fails and the field keeps the new animator assigned right after. This needs imports for `Animator` and `AnimatorListenerAdapter`, both platform classes in the same package as `ValueAnimator`.

`TruckExpandListener` and `TruckCollapseListener` keep being created the same way and keep calling `scrollTimeLayIn` and `scrollTimeLayOut` with an animator of Integer values. Their signatures do not change. The comments on those two methods describe the fixed -offset-to-0 and 0-to-offset ranges, so I update them to say the range starts at the current scrollY and equals the old range from rest.

`setVisible(false)` hides the root view while a slide might still be running. I end any running slide there, so the row is already at its final spot when the panel is shown again. `end()` jumps to the last value, which fires one update through the listener and then the end callback that clears the field. The comment about `timeExpanded` being recorded after the animation starts stays true, since the flag is still set right after `start()`.

Edge cases: if the row is already at the target, for example an expand when scrollY is 0, the range is 0 to 0 and the duration is 0, so it finishes at once without harm. The distance is clamped to 0 through `timeLayOffset` before scaling, so a duration can never be negative. A zero offset gives a zero duration instead of dividing by zero. `scrollTimeLayIn` always writes a non-negative scrollY, so the current value stays inside that range in practice.

A test, probably with Robolectric and paused animations, should pin down four things. Right after construction the row's scrollY equals the offset, and a first `setBookingMode(false)` leaves it there. `setBookingMode(true)` followed halfway by `setBookingMode(false)` starts the collapse from the mid value, and only one animator is running. After all animations finish, scrollY is 0 in booking mode and the offset in instant mode. Hiding the panel mid-slide leaves scrollY at the slide's final value.

@@ -7,6 +7,8 @@
  */
 package com.cynemex.yypassenger.module.home.truck;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,16 @@
      */
     private AddressInfo address;
     private long bookingTime;
+    /**
+     * Duration of a full slide of the time row, the same as ValueAnimator's default. A partial
+     * slide gets the matching share of it.
+     */
+    private static final long TIME_LAY_DURATION = 300;
+    /**
+     * The animator currently sliding the time row, or null when the row is at rest. Kept so a new
+     * mode change can stop it before starting its own slide.
+     */
+    private ValueAnimator timeLayAnimator;
 
     public TruckHomeHolder(View rootView, TruckHomePresenter presenter, TruckHost host) {
         this.rootView = rootView;
@@ -97,6 +109,8 @@
             .into(mIvTaxiHomeLocate);
         // 48.5 dp converted for this device; at a density of 2.0 this is about 97 pixels.
         timeLayOffset = DensityUtils.dp2px(host.getContext(), 48.5f);
+        // timeExpanded starts false, so the row starts scrolled out of view to match it.
+        mLLTaxiHomeTimeLay.setScrollY(timeLayOffset);
 
         String[] modes = host.getResources().getStringArray(R.array.taxi_booking_tab);
         mTlTaxiHomeBookingTab.setTabData(modes);
@@ -162,22 +176,27 @@
     }
 
     /**
-     * Expects Integer values. With the -offset to 0 animator from setBookingMode and an offset of
-     * 97, scrollY goes from 97 down to 0, which brings the row into view.
+     * Expects Integer values. setBookingMode runs it from minus the current scrollY to 0; from rest
+     * with an offset of 97 that is -97 to 0, so scrollY goes from 97 down to 0, which brings the
+     * row into view.
      */
     void scrollTimeLayIn(ValueAnimator animator) {
         mLLTaxiHomeTimeLay.setScrollY(-(Integer) animator.getAnimatedValue());
     }
 
     /**
-     * With the 0 to offset animator, scrollY rises from 0 to the offset, which scrolls the row's
-     * content out of view.
+     * With the animator from the current scrollY to the offset (0 to offset from rest), scrollY
+     * rises to the offset, which scrolls the row's content out of view.
      */
     void scrollTimeLayOut(ValueAnimator animator) {
         mLLTaxiHomeTimeLay.setScrollY((Integer) animator.getAnimatedValue());
     }
 
     void setVisible(boolean visible) {
+        if (!visible && timeLayAnimator != null) {
+            // Finish a running slide at once, so the row is in place when the panel shows again
+            timeLayAnimator.end();
+        }
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -191,20 +210,57 @@
         }
         // Slide the time row in or out only when the mode actually changes
         if (timeExpanded != isBooking) {
+            // Stop a slide that is still running, so two animators never write scrollY at once
+            cancelTimeLayAnimator();
+            int current = mLLTaxiHomeTimeLay.getScrollY();
+            ValueAnimator animator;
             if (isBooking) {
-                // Expanding runs from -offset to 0, because the in-scroll negates each value.
-                ValueAnimator animator = ValueAnimator.ofInt(-timeLayOffset, 0);
+                // Expanding runs from -current to 0, because the in-scroll negates each value;
+                // from rest this is -offset to 0.
+                animator = ValueAnimator.ofInt(-current, 0);
                 animator.addUpdateListener(TruckExpandListener.create(this));
-                animator.start();
+                animator.setDuration(slideDuration(current));
             } else {
-                ValueAnimator animator = ValueAnimator.ofInt(0, timeLayOffset);
+                animator = ValueAnimator.ofInt(current, timeLayOffset);
                 animator.addUpdateListener(TruckCollapseListener.create(this));
-                animator.start();
+                animator.setDuration(slideDuration(timeLayOffset - current));
             }
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (timeLayAnimator == animation) {
+                        timeLayAnimator = null;
+                    }
+                }
+            });
+            timeLayAnimator = animator;
+            animator.start();
             // Recorded after the animation starts, so a repeated call with the same mode does
             // nothing.
             timeExpanded = isBooking;
         }
+    }
+
+    /**
+     * Cancels the running slide, if any, leaving the row where its last frame put it.
+     */
+    private void cancelTimeLayAnimator() {
+        if (timeLayAnimator != null) {
+            ValueAnimator running = timeLayAnimator;
+            timeLayAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The share of a full slide's duration for the given distance in pixels.
+     */
+    private long slideDuration(int distance) {
+        if (timeLayOffset <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(distance, timeLayOffset));
+        return TIME_LAY_DURATION * clamped / timeLayOffset;
     }
 
     @OnClick({
